Export and import of a Git source config each spell out the same three text values by hand: repository URL, repository name and revision. Only a shared element name ties the two sides together. If someone adds a value to one side and forgets the other, or pairs a name with the wrong property, it still compiles and the value is lost or misplaced on import without any error. Describe each stored value once and have both directions work from that description. Exported XML must keep its element names and order, and existing exports must import as they do now.

Today the link between an element name and a config property is written twice. Export appends three text children, passing REPOSITORY_URL with getRepositoryUrl(), REPOSITORY_NAME with getRepositoryName() and REVISION with getRevision(). Import repeats the list from the other end, reading each name with DOMUtils.getFirstChildText and handing the text to the matching setter. The constants guarantee that both sides spell a name alike, but nothing guarantees that both sides cover the same names or attach them to the same property. The comment above the constants can only ask people to be careful.

Nothing is wrong with the three values as they stand: each is written and read back into the right property. The weakness shows when the set changes. A fourth value added to export alone would produce a well-formed document whose extra child import never looks at. Crossing two setters would be just as quiet, because every value is handled as text and the compiler has no reason to object. For an exporter whose whole job is a faithful round trip, that pairing deserves to exist in one place.

I put it in a private enum, TextChild, with one constant per stored value. Each constant holds its element name and implements get and set for the property it carries. Both methods are abstract on the enum, so a new constant does not compile until it can be both written and read. Export and import then become loops over TextChild.values(), and neither can skip a value the other handles. The getter and setter for a property also sit on adjacent lines, where a mismatch is easy to spot.

I considered a smaller step: keep the string constants and add a helper for writing and another for reading. That shortens the calls but leaves two separate lists, which is the actual problem. Looking the accessors up by name through reflection would give a single list, but it would trade compile-time checks for failures at run time. I also prefer constant bodies to lambdas here, since nothing in this code tells me that the build accepts Java 8 syntax, and an enum with abstract methods works on much older levels.

The stored format is the part I must not disturb. The strings repository-url, repository-name and revision move unchanged into the enum. The values() method returns constants in declaration order, so declaring URL, name and revision in that order keeps the children in the sequence export writes now, still after doBaseExport has added its content. Since order in the enum now determines order in the document, the comment on it says so, and it also warns that the names appear in saved exports. The version passed to createPersistentElement stays as it is, because the document does not change.

Take a config with URL /srv/repos/core, name core and revision main. The present lines append a repository-url child holding /srv/repos/core, then repository-name holding core, then revision holding main. The loop visits the constants in that same order and passes the same arguments to createTextElement, so the result is identical. Reading that element back, both forms call setRepositoryUrl, setRepositoryName and setRevision, in that order, with those three texts.

Unset or absent values need no new treatment. If getRevision() returns null, that null reaches createTextElement exactly as it does now, and if an older export has no revision child, whatever getFirstChildText returns for a missing child still goes straight to setRevision. I am deliberately not adding a check or a default in either loop, because that would alter what an import yields. The three string constants are private, so nothing outside the class can depend on them, and both public methods keep their signatures.

A test should pin the format as well as the round trip. I would export a config with three distinct values, assert the names, texts and relative order of the three children against literal strings, then import the element and compare all three properties. Distinct values matter, since equal ones would hide a crossed pair. A second case should import a handwritten element, so that a renamed element cannot pass merely because both directions changed together. Both cases probably need export and import contexts from the surrounding program, so how easily those can be built in a test still has to be checked.

@@ -3,7 +3,8 @@
  * stamped with CURRENT_VERSION, lets doBaseExport add the shared source config content, and then
  * appends one text child each for the URL, the name and the revision. Import lets the parent
  * importer build the config and then sets those three values from the children with the same
- * names.
+ * names. Both directions walk the TextChild constants, which pair each element name with its
+ * property.
  */
 package com.torrotix.anthill3.domain.source.git;
 
@@ -23,12 +24,33 @@
 
     
     /**
-     * Export and import must use these same names; they are separate from the element names
-     * declared on the config's fields.
+     * The values stored as text children, in the order they are written. Export and import both
+     * work from this list. The element names are separate from those declared on the config's
+     * fields, and saved exports contain them, so they must not change.
      */
-    private static final String REPOSITORY_URL = "repository-url";
-    private static final String REPOSITORY_NAME = "repository-name";
-    private static final String REVISION = "revision";
+    private enum TextChild {
+        REPOSITORY_URL("repository-url") {
+            String get(GitSourceConfig config) { return config.getRepositoryUrl(); }
+            void set(GitSourceConfig config, String text) { config.setRepositoryUrl(text); }
+        },
+        REPOSITORY_NAME("repository-name") {
+            String get(GitSourceConfig config) { return config.getRepositoryName(); }
+            void set(GitSourceConfig config, String text) { config.setRepositoryName(text); }
+        },
+        REVISION("revision") {
+            String get(GitSourceConfig config) { return config.getRevision(); }
+            void set(GitSourceConfig config, String text) { config.setRevision(text); }
+        };
+
+        final String elementName;
+
+        TextChild(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract String get(GitSourceConfig config);
+        abstract void set(GitSourceConfig config, String text);
+    }
     
     
     @Override
@@ -40,14 +62,10 @@
         
         doBaseExport(element, sourceConfig, context);
 
-        element.appendChild(createTextElement(context, REPOSITORY_URL,
-                sourceConfig.getRepositoryUrl()));
-
-        element.appendChild(createTextElement(context, REPOSITORY_NAME,
-                sourceConfig.getRepositoryName()));
-
-        element.appendChild(createTextElement(context, REVISION,
-                sourceConfig.getRevision()));
+        for (TextChild child : TextChild.values()) {
+            element.appendChild(createTextElement(context, child.elementName,
+                    child.get(sourceConfig)));
+        }
 
         return element;
     }
@@ -61,9 +79,9 @@
         // The cast relies on the parent importer creating a GitSourceConfig for this element.
         GitSourceConfig sourceConfig = (GitSourceConfig) super.doImport(element, context);
 
-        sourceConfig.setRepositoryUrl(DOMUtils.getFirstChildText(element, REPOSITORY_URL));
-        sourceConfig.setRepositoryName(DOMUtils.getFirstChildText(element, REPOSITORY_NAME));
-        sourceConfig.setRevision(DOMUtils.getFirstChildText(element, REVISION));
+        for (TextChild child : TextChild.values()) {
+            child.set(sourceConfig, DOMUtils.getFirstChildText(element, child.elementName));
+        }
 
         return sourceConfig;
     }
